When a virtual key update carries both a backend id and an integrator id, only the backend id is ever used. If the backend rejects that id, for instance because it is out of date, the update fails even though the request holds a second usable identifier. Integrators should be able to choose which failures lead to one further attempt by integrator id. Nothing may be resent unless they ask for it, and an update that the backend has already accepted must never be sent again. Updates from callers who do not opt in must behave as they do now.

Today `buildSingle` picks one key for the request and stays with it. If `params.getId()` is not empty, the `UpdateVirtualKeyJsonRequest` is keyed by it; only an empty or missing backend id leads to the integrator id. The request then goes through `virtualKeyRepository.updateVirtualKey` and the response through `responseMapper::convert`. Nothing sits between those two steps, so any failure of that one call goes straight to the subscriber.

The existing fallback therefore covers a backend id that is absent, but not one that is present and wrong. An application that stores backend ids can easily hold one that no longer matches anything, while its own integrator id is still good. The request object already carries both values, yet the second is ignored as soon as the first is non-empty. The caller can only work around this by catching the error, building another request without the backend id and executing the use case again.

I don't want to resend on every error. A timeout says nothing about whether the update was applied, and a rejected version would probably be rejected again under the other key, since both requests carry the same version. Which exception type means "unknown id" is decided in the repository layer, and I would be guessing if I hard-coded one here. So the caller supplies the decision as an RxJava `Predicate` over the error, through `setIntegratorIdFallback`. The default predicate answers false to everything, which keeps the feature off until someone asks for it.

A plain boolean switch would be simpler, but it would force that same all-or-nothing choice on the integrator. Putting the option on `UpdateVirtualKeyRequest` would also work, but that widens an external type for something that concerns only how this use case sends the request. `KAAS` already holds an `UpdateVirtualKey` in a field, so a setter on the use case is within its reach, and the constructor that the generated Dagger component calls can keep its signature. Whether `KAAS` should expose the option itself is a separate decision.

The position of the recovery step matters. I put `onErrorResumeNext` ahead of `map`, so it sees only failures of the repository call. If it came after the mapping, an exception from `convert` could trigger a second update although the backend had accepted the first. With this order a conversion failure still reaches the subscriber directly, whatever the predicate says.

Take an update with backend id "vk-17" and integrator id "door-4", where the backend does not know "vk-17". Under the present lines one request keyed "vk-17" goes out and its error ends the Single. Under the new lines, with a predicate that accepts that error, a second request keyed "door-4" follows and its mapped `VirtualKey` is what the subscriber receives. With the default predicate, the same input gives one request and the same error object as before. With an empty backend id and "door-4", both versions send a single request keyed "door-4".

There are some edges to settle. The second attempt needs a non-empty integrator id, and it makes no sense when the first request was already keyed by it; `canFallBack` covers both cases, and the predicate isn't consulted when it is false. There is at most one extra attempt, because nothing recovers from the second call, so its error is the one that gets reported. The predicate is read once while the Single is built, so changing it later affects only later updates, and the field is volatile because the setter and the build may well run on different threads. If the predicate itself throws, RxJava delivers a `CompositeException` holding both errors, which seems reasonable to me.

Both attempts need the same request apart from the key, so the branch that builds it becomes a private `buildRequest` with a flag for which id to use. The two builder calls stay as they are inside it, and the test for an empty backend id moves up to `buildSingle`. The file comment speaks of a single request, which is no longer always true, so it has to change as well.

Tests should use a repository stub that fails for the backend id and succeeds for the integrator id. They should pin down that the default sends one request and passes the error on, that an accepting predicate sends exactly two in the right order, and that a declining one sends one. Two more cases are worth having: an accepting predicate with an empty integrator id, which must send one request, and a mapper that throws after a successful first call, which must not cause a resend.

@@ -1,8 +1,9 @@
 /*
  * Updates a virtual key on the backend and maps the response into the external VirtualKey type. A
- * closed session yields an error Single with SessionClosedException. Otherwise, a single
+ * closed session yields an error Single with SessionClosedException. Otherwise, an
  * UpdateVirtualKeyJsonRequest is built keyed by either the backend id or the integrator id, sent
- * through VirtualKeyRepository, and passed through VirtualKeyMapper.
+ * through VirtualKeyRepository, and passed through VirtualKeyMapper. When the caller allows it, an
+ * update that fails by backend id is sent once more by integrator id.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -13,6 +14,7 @@
 import com.solraria.kaas.library.external.VirtualKey;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
   private final VirtualKeyRepository virtualKeyRepository;
   private final com.solraria.kaas.library.preferences.KaasPreferences sessionState;
   private final com.solraria.kaas.library.mapper.VirtualKeyMapper responseMapper;
+  // Accepts no failure by default, so an update is sent only once unless the caller opts in.
+  private volatile Predicate<? super Throwable> integratorIdFallback = error -> false;
 
   @Inject
   public UpdateVirtualKey(com.solraria.kaas.library.executor.ThreadExecutor threadExecutor, com.solraria.kaas.library.executor.PostExecutionThread postExecutionThread,
@@ -33,6 +37,17 @@
     this.virtualKeyRepository = virtualKeyRepository;
   }
 
+  /**
+   * Chooses the failures after which an update sent by backend id is sent once more by integrator
+   * id. Applies to updates built after this call, and only to requests that carry both ids. If the
+   * second attempt fails too, its error is the one reported.
+   *
+   * @param condition returns true for an error that should lead to the second attempt
+   */
+  public void setIntegratorIdFallback(Predicate<? super Throwable> condition) {
+    this.integratorIdFallback = condition;
+  }
+
   @Override
   protected final Single<VirtualKey> buildSingle(UpdateVirtualKeyRequest params) {
     // The check happens when the Single is built and is returned as an error value rather than
@@ -41,11 +56,25 @@
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
 
-    // Prefer the backend id when present, otherwise fall back to the integrator id.
+    // Prefer the backend id; an empty or missing one falls back to the integrator id.
+    boolean byBackendId = com.solraria.kaas.library.Checks.isNotEmpty(params.getId());
+    boolean canFallBack = byBackendId
+        && com.solraria.kaas.library.Checks.isNotEmpty(params.getIntegratorId());
+    Predicate<? super Throwable> condition = integratorIdFallback;
+
+    // The fallback sits ahead of the mapping, so a response that fails to convert never causes an
+    // update the backend has already accepted to be sent again.
+    return virtualKeyRepository.updateVirtualKey(buildRequest(params, byBackendId))
+        .onErrorResumeNext(error -> canFallBack && condition.test(error)
+            ? virtualKeyRepository.updateVirtualKey(buildRequest(params, false))
+            : Single.error(error))
+        .map(responseMapper::convert);
+  }
+
+  private UpdateVirtualKeyJsonRequest buildRequest(UpdateVirtualKeyRequest params, boolean byBackendId) {
     UpdateVirtualKeyJsonRequest request;
-    // An empty or missing backend id falls back to the integrator id; all other fields are
-    // identical in both branches, so only the key differs.
-    if (com.solraria.kaas.library.Checks.isNotEmpty(params.getId())) {
+    // All other fields are identical in both branches, so only the key differs.
+    if (byBackendId) {
       request = new UpdateVirtualKeyJsonRequest.Builder(
           params.getId(),
           params.getVersion(),
@@ -67,10 +96,7 @@
           .build();
     }
 
-    // Each repository response is converted by responseMapper, so subscribers receive a VirtualKey
-    // rather than the raw repository type.
-    return virtualKeyRepository.updateVirtualKey(request)
-        .map(responseMapper::convert);
+    return request;
   }
 
   @Override
